The host search in ParticipantSyncer gives the wrong answer when the participant list has more than one member flagged as host. If the known host is still reported as host, the search does not stop there. A later host-flagged response then reports a host change and becomes hostMember. If that other member is visited first, the confirmed host is never looked at. The result depends on member iteration order, which may be a map's value order.

When the current host is still marked as host, it should stay the host. No host change should be reported, whatever order the members come in.

Today syncMembers walks the members and, for each one with a response, runs a host check guarded by hostDetermined. There are three outcomes:
- If localClientId is empty, the first host response's id goes to hostClientId and the search stops.
- If the host response has a different id, hostChange becomes (localClientId, thatId) and the search stops.
- If the host response carries localClientId itself, hostMember is set but hostDetermined stays false, so the search keeps going.

The comment above the block says exactly this, and also that a later host response can replace hostMember.

Callers pass the current host's id as localClientId: one passes currentHost.clientId, another passes hostClientId. So the third outcome means "the host we already know is still the host". That is the one case where the answer is settled, yet it is the one case that leaves the search open.

Take localClientId "A", members visited in the order A then B, and both responses marked as host. Under the present lines, member A hits the third outcome: hostMember becomes A and the search stays open. Member B then hits the second outcome: hostChange becomes ("A", "B") and hostMember becomes B.

Now visit the same members in the order B then A. B is handled first, so hostChange is ("A", "B") and the search is closed. A's host flag is never considered.

Either way a host change is reported away from a host the server still confirms. In both orders hostMember ends up as B. One caller builds the syncer from serverMatchingMembers.values(), which is probably a map whose value order is not meaningful. So this is not only a matter of principle.

Making the third outcome set hostDetermined as well is not enough. It fixes the A-then-B order, but in the B-then-A order, B is still reached first and still produces a spurious change. The decision has to be independent of where the current host sits in the collection.

So I resolve the current host before the loop. A small private helper walks the members and looks for the one whose clientId equals localClientId. It returns that member only if its response, looked up in responsesById just as the main loop does, is marked as host. It returns null when localClientId is empty, when no such member exists, or when that member has no response or is no longer host. syncMembers seeds hostMember with this result and starts with hostDetermined set to whether it found one.

When the current host is confirmed, the loop's host block never fires. Neither hostClientId nor hostChange is set, and hostMember stays the confirmed member.

Inside the loop the block becomes simpler. If the pre-pass found nothing, the first host response always settles the search: it sets hostClientId when no host was known, or hostChange when the id differs, and then sets hostMember and hostDetermined. The equal-id case can no longer reach this block without the pre-pass having found it first. Both use the same member.clientId and the same map, so I move hostDetermined = true out of the two branches and set it once after hostMember. That keeps the two outcomes that matter unchanged and removes the open-ended one.

I keep the pre-pass looking only at members, not at every entry of responsesById. The loop ignores responses with no member, and hostMember has to be a member. If the current host's response arrives without a matching member, behaviour stays what it is today: the first other host response yields a change.

Running the example through the new lines, with localClientId "A" and both responses marked host: the pre-pass finds A and returns it. hostMember is A, hostDetermined is true, and the loop records no host change for either order. hostClientId and hostChange stay null, so MemberUpdateDispatcher and MemberUpdateJob see no host pair.

With localClientId "A", A's response not host, and B's response host: the pre-pass returns null, and the loop sets hostChange to ("A", "B") and hostMember to B, as before. With localClientId empty, the pre-pass returns immediately and the first host response fills hostClientId, also as before.

Some cases are deliberately untouched:
- If several members other than the current host are flagged as host and the current host is not confirmed, the first one visited still wins. Without a confirmed host there is no better tie-break here.
- Location, permission, display name, profile URL and overlay frame detection are outside the host block and do not change.
- The pre-pass reads only clientId and the response, before any updateFromResponse call, so it sees the same state as the loop.

Several comments become false and need rewriting:
- The javadoc on localClientId describes the compare-each-host rule and must now describe confirmation.
- The comment above the host block describes the open search and must now describe the settled one.
- The syncMembers javadoc should mention that the current host is resolved first.
- I also document hostMember, since its meaning ("the member that settled the host search, preferring a confirmed current host") is now something callers can rely on.

A test should pin down several cases:
- Two host-flagged responses, one for localClientId, in both member orders: hostChange and hostClientId stay null and hostMember is the local host.
- A real handover, where the local host is no longer flagged and another member is: hostChange is (old, new).
- An empty localClientId: hostClientId is filled.
- A local host present in the responses but absent from members, with another host-flagged member: a change is still reported.

@@ -24,11 +24,17 @@
      */
     public final HashMap responsesById;
     /**
-     * Compared with each host response: when empty, the host's id goes to hostClientId; when
-     * different, the pair (localClientId, hostId) goes to hostChange.
+     * Id of the host as currently known. When empty, the first host response's id goes to
+     * hostClientId. Otherwise, if the member with this id is still reported as host, the host is
+     * confirmed and neither hostClientId nor hostChange is set; only when it is not does the first
+     * other host response put the pair (localClientId, hostId) into hostChange.
      */
     public final String localClientId;
     public String hostClientId;
+    /**
+     * The member that settled the host search. A confirmed current host takes precedence over any
+     * other member whose response is also marked as host, whatever the iteration order.
+     */
     public WhaleOnMemberImpl hostMember;
     public Pair hostChange = null;
     public Pair locationChange = null;
@@ -55,10 +61,13 @@
     /**
      * Members with no matching response are skipped and leave no change entries. Every change is
      * detected against the member's state before updateFromResponse runs, which is why that call
-     * comes last.
+     * comes last. The current host is looked up before the loop so that the outcome of the host
+     * search does not depend on the order in which members are visited.
      */
     public final void syncMembers() {
-        boolean hostDetermined = false;
+        WhaleOnMemberImpl confirmedHost = findConfirmedHost();
+        hostMember = confirmedHost;
+        boolean hostDetermined = confirmedHost != null;
         for (WhaleOnMemberImpl member : (Collection<WhaleOnMemberImpl>) members) {
             WhaleOnParticipantsResponse resp = (WhaleOnParticipantsResponse)
                     responsesById.get(member.clientId);
@@ -83,18 +92,17 @@
                     permissionChange = new Pair(member.permission, resp.getPermission());
                 }
             }
-            // The host search stops at the first host response that sets hostClientId or
-            // hostChange. A host whose id equals localClientId still sets hostMember but does not
-            // end the search, so a later host response can replace hostMember.
+            // A confirmed current host has already settled the search before the loop. Otherwise
+            // the search stops at the first host response, which sets hostClientId when no host
+            // was known or hostChange when a different member took over.
             if (!hostDetermined && resp.getResponseIsHost()) {
                 if (TextUtils.isEmpty(localClientId)) {
                     hostClientId = resp.getClientId();
-                    hostDetermined = true;
                 } else if (!TextUtils.equals(localClientId, resp.getClientId())) {
                     hostChange = new Pair(localClientId, resp.getClientId());
-                    hostDetermined = true;
                 }
                 hostMember = member;
+                hostDetermined = true;
             }
             if (TextUtils.isEmpty(member.userName)) {
                 displayNameChanges.add(new Pair(member.clientId, new Pair("", resp.getDisplayName())));
@@ -115,4 +123,26 @@
             member.updateFromResponse(resp);
         }
     }
+
+    /**
+     * Returns the member whose clientId equals localClientId when its response still marks it as
+     * host, or null when localClientId is empty, no such member exists or it is no longer host.
+     * Only members with a matching response are considered, as in syncMembers().
+     */
+    private WhaleOnMemberImpl findConfirmedHost() {
+        if (TextUtils.isEmpty(localClientId)) {
+            return null;
+        }
+        for (WhaleOnMemberImpl member : (Collection<WhaleOnMemberImpl>) members) {
+            if (!TextUtils.equals(localClientId, member.clientId)) {
+                continue;
+            }
+            WhaleOnParticipantsResponse resp = (WhaleOnParticipantsResponse)
+                    responsesById.get(member.clientId);
+            if (resp != null && resp.getResponseIsHost()) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
